The settings test taps preferences by their row number in the list, so adding, removing or reordering any preference silently makes it tap the wrong one. It should pick each preference by its key, and fail clearly when that key has no row.

Right now tapPreference passes a bare row index to the preference screen's onItemClick. The test calls it with 0 for the nickname, 1 for the riddle text colour and 3 for the developer code. The helper's own comment warns that these numbers go stale as soon as the list changes. When that happens the test does not fail at the tap. It fails later and in a confusing way. For example, the test might cast whatever dialog is latest to the wrong kind, or find no ChooseNameActivity at all. The failure message then points nowhere near the cause.

I want the helper to take the preference key and work out the row itself. Callers then say what they mean, and the numbers disappear from the test. The keys are already in use here. "Nickname" and "DeveloperCode" are passed to findPreference. "RiddleTextColor" is the key the colour is saved under, so the colour preference is probably declared with that same key. When onItemClick is given a null parent, it probably resolves the position through the screen's root adapter. So the helper scans that adapter with getCount and getItem and compares each item by identity with findPreference(key). An identity check is enough because the adapter holds the same Preference objects. The rest of the helper stays the same: the same onItemClick call and the same idle(100). Comparing against Object avoids new imports.

The new check has two cases. If the key is unknown, findPreference returns null. If the preference exists but never appears as a row, for instance inside a nested screen, the position stays -1. Either case now fails right away with an assertion message that names the key, so the test gets stricter rather than looser. Take "DeveloperCode" today: it is wherever row 3 happens to be. If a preference were added above it, the number 3 would land on the wrong preference. With the key lookup, the scan finds whatever row holds the developer code field. Row 3, whatever it is, no longer matters.

The three call sites switch from numbers to keys. No other assertions change.

@@ -24,12 +24,22 @@
 
 public class SettingsTest extends AppTestBase
 {
-	/** Taps the preference at _position in the settings list. */
-	private static void tapPreference(MainPrefsActivity _prefs, int _position)
+	/** Taps the preference stored under _key in the settings list. */
+	private static void tapPreference(MainPrefsActivity _prefs, String _key)
 	{
-		// Positions are rows of the preference list, so adding or moving a preference changes
-		// which one a number taps.
-		_prefs.getPreferenceScreen().onItemClick(null, null, _position, 0);
+		// The row is looked up from the key, so adding or moving a preference does not change
+		// which one is tapped.
+		Object wanted = _prefs.findPreference(_key);
+		int position = -1;
+		for (int i = 0; i < _prefs.getPreferenceScreen().getRootAdapter().getCount(); i++)
+		{
+			if (_prefs.getPreferenceScreen().getRootAdapter().getItem(i) == wanted)
+			{
+				position = i;
+			}
+		}
+		assertTrue("No preference row for " + _key, wanted != null && position >= 0);
+		_prefs.getPreferenceScreen().onItemClick(null, null, position, 0);
 		idle(100);
 	}
 
@@ -46,7 +56,7 @@
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(prefs);
 
 		// Nickname
-		tapPreference(prefs, 0);
+		tapPreference(prefs, "Nickname");
 		ChooseNameActivity choose = started(prefs, ChooseNameActivity.class);
 		((EditText) choose.findViewById(R.id.etName)).setText("Sphinx");
 		choose.findViewById(R.id.btnSave).performClick();
@@ -57,7 +67,7 @@
 
 		// Riddle text colour: the picker's hue bar, touched halfway down, turns the default
 		// 0xFFFFFFCC to the same saturation and value at hue 180.
-		tapPreference(prefs, 1);
+		tapPreference(prefs, "RiddleTextColor");
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
 		touch(hue, hue.getMeasuredHeight() / 2f);
@@ -68,7 +78,7 @@
 		assertEquals(0xFFCCFFFF, stored.getInt("RiddleTextColor", 0));
 
 		// Developer code
-		tapPreference(prefs, 3);
+		tapPreference(prefs, "DeveloperCode");
 		((EditTextPreference) prefs.findPreference("DeveloperCode")).getEditText().setText("1234");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
